The retype field cache can only be emptied as a whole. If a single resource is fixed or replaced, for example a retype file that failed to parse and whose failure is now remembered, the only way to get it reloaded is to clear every cached resource. Every other resource then has to be parsed again. Callers should be able to discard one resource's cached definitions or remembered failure while other entries stay untouched. They should also be told whether anything was actually cached for it. Existing lookups and the full clear must behave exactly as before.

Today getDefinitions keeps whatever the first load produced under the resource name: either the parsed RetypeFieldDefinitions or the LocException thrown by ReFldFileParser.parseResource. Both sit in the single cacheMap, guarded by synchronizing on the map. A remembered failure is rethrown as the same exception object on every later request. The only way out is clear(), which empties the whole map. That is the gap. The comments already say a failure is reused "until clear() is called", and the class documentation tells callers to call clear whenever the resources change. Nothing lets a caller say that exactly one resource has changed.

The cost is plain in how the cache is used. The servlet asks for definitions by path, and the tests load both a good and a deliberately faulty resource through the same singleton. Take "mpres/retype-faulty.txt". Under the present lines, a first getDefinitions call throws a LocException and stores it. A second call rethrows that stored object. To retry after repairing the file, a caller must use clear(), and that also throws away the parsed definitions for "mpres/retype-fields.txt", which is then parsed again on its next request. With the new method, clear("mpres/retype-faulty.txt") removes only that entry and returns true. The next getDefinitions for it parses the resource again. "mpres/retype-fields.txt" is still answered from the map without parsing.

I add an overload clear(String resource). I keep it as an overload rather than giving it a new name because it does the same job as clear() on a narrower scope, and the pairing reads naturally next to the existing method. Adding an overload does not disturb clear(): a call with no arguments still resolves to the old method. Every current getDefinitions call compiles and behaves as it does now, because that method is not touched apart from comments.

The new method returns a boolean telling whether an entry was removed. It rejects a null resource with NullPointerException("resource"), the same guard and message getDefinitions uses. HashMap would silently accept a null key, and getDefinitions can never have stored one. The removal runs inside synchronized (cacheMap), like every other access. Because parsing also happens while that lock is held, a clear(String) for a resource that is being loaded waits until the load finishes. It then removes the fresh entry instead of racing with it. A removal can never interleave with a half-finished load.

Deciding "was cached" by checking the result of cacheMap.remove against null is sound. Values put into the map are either a result from parseResource, which getDefinitions documents as never null, or a caught exception, which cannot be null. So the method returns false only when nothing was stored. It returns true whether the dropped entry was definitions or a remembered failure. I do not distinguish the two, because the caller's intent is the same either way: forget it and load again next time.

Logging follows the existing pattern. There is a FINE message guarded by isLoggable, since the text is built by string concatenation, with the method name "clear" just as the full clear logs under. The message states whether the resource was removed from the cache or was not in it.

Two comments become incomplete and need mending. The class javadoc now points to clear() explicitly, because a bare link to clear would be ambiguous with two overloads, and it mentions the single-resource form for when only one resource has changed. The comment about rethrowing the same exception "until clear() is called" now says the failure is reused until the resource is cleared, either on its own or with the whole cache. I also extend the comment where a failure is stored, so it notes that clearing the resource is how a retry is obtained.

A test should pin down several things. Loading a good and a faulty resource, then calling clear on the faulty one, returns true. A following getDefinitions for the faulty resource throws a new LocException rather than the identical object. The good resource still returns the identical RetypeFieldDefinitions instance it returned before. Clearing a resource that was never requested returns false. Passing null throws NullPointerException. Finally, clear() with no arguments still forces every resource to load again, so the old behaviour stays covered.

@@ -13,7 +13,8 @@
  <p>
  Failures while loading a resource are remembered as well, and
  the same exception is thrown again on subsequent queries.
- Call {@link #clear} whenever the resources change.
+ Call {@link #clear()} whenever the resources change, or
+ {@link #clear(String)} when only a single resource has changed.
  </p><p>
  This implementation uses a single HashMap, synchronized during
  lookup and resource loading.
@@ -107,8 +108,8 @@
                 // error loading before, throw exception again
                 LocException lx = (LocException)cached;
                 LOGGER.throwing(CLS, MTH, lx);
-                // The same exception object is rethrown on every later request until clear() is
-                // called.
+                // The same exception object is rethrown on every later request until the resource
+                // is cleared, individually or together with the whole cache.
                 throw lx;
 
             } else {    // (cached == null)
@@ -124,7 +125,7 @@
 
                 } catch (LocException lx) {
                     // Remembering the failure stops a missing or broken resource from being
-                    // reloaded on every request.
+                    // reloaded on every request. Clearing the resource allows another attempt.
                     cacheMap.put(resource, lx);
                     throw lx;
                 }
@@ -153,4 +154,36 @@
     }
 
 
+    /**
+     Removes the cache entry for a single resource.
+     Both loaded definitions and a remembered loading failure
+     are discarded, so the next call to {@link #getDefinitions}
+     with the same resource loads it again.
+     Entries for other resources are kept.
+    
+     @param   resource     the resource to remove from the cache
+    
+     @return  <code>true</code> if an entry for the resource was removed,
+              <code>false</code> if the resource was not cached
+    
+     @throws  NullPointerException
+         if <code>resource</code> is <code>null</code>
+     */
+    public final boolean clear(final String resource)
+    {
+        if (resource == null)
+            throw new NullPointerException("resource");
+
+        synchronized (cacheMap) {
+            // Waits for a load in progress, so the freshly loaded entry is the one removed.
+            final boolean removed = (cacheMap.remove(resource) != null);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.logp(Level.FINE, CLS, "clear",
+                            "resource '" + resource + "' "
+                            + (removed ? "removed from cache" : "not in cache"));
+            return removed;
+        }
+    }
+
+
 }
